A specialized generic type lets a caller read one of its arguments by position or by parameter name, but there is no way to ask for the same type with just that argument changed. Anyone who needs this has to copy the argument list, work out which slot a name belongs to and specialize the spec again by hand. Let callers derive a type that differs in a single argument, chosen by position or by parameter name, leaving the original type untouched. Existing lookups by name must keep their results and their failure for unknown names.

A generic type here is a spec plus one set of types per parameter. The class offers reads of a single slot: typeArg takes an index or a parameter name and hands back the set. What it lacks is the opposite direction, which is to say "this type, but with that slot holding something else". getSpec gives the spec and getTypeArgs gives all the sets, so the pieces exist, but each caller has to put them together alone.

The by-name case is the awkward one. Both variants of typeArg(String) resolve a name internally and then return only the set. The single-parameter variant tests parameter 0 and returns its field; the multi-parameter variant loops over its slots and returns the set of the first match. The index that the loop finds is thrown away, so a caller who knows only a name has to repeat the same hasValue search before replacing anything.

I want two public methods under one name, withTypeArg, one taking an index and one taking a name, mirroring the two ways typeArg already reads a slot. The name form only turns the name into an index and delegates, so there is one place where the replacement happens. That symmetry also means nobody has to learn a second convention for which names are accepted.

To get an index from a name I pull the search into a shared typeArgIndex in the base class and let both subclasses' typeArg(String) use it. I could leave those two methods alone and add a third copy of the search, but then three pieces of code would have to agree on what counts as a match. With the shared lookup, a name that reads a slot is by construction the name that replaces it.

The lookup keeps the current rules. It goes through the slots in order, returns the first one whose parameter name has the given value, and otherwise throws IllegalArgumentException with the name as its message. For the single-parameter variant the loop bound is getTypeArgCount, which should be 1 there, so it tests exactly parameter 0, as the present condition does. I make it protected and final: it supports the subclasses and is not meant to be varied by them.

Take a two-parameter type whose parameters are named Key and Value and whose arguments are {String} and {Number}. Today typeArg("Value") checks slot 0, then slot 1, and returns {Number}; nothing tells the caller that the slot was 1. Under the new code the same call gets 1 from typeArgIndex and reads slot 1, so it still returns {Number}. Calling withTypeArg("Value", {String}) also resolves to 1, sees that {Number} differs from {String}, and asks the spec for a type with arguments {String} and {String}.

The failing side works out the same way. On a single-parameter type, typeArg("Foo") today finds that parameter 0 does not have that value and throws IllegalArgumentException with the message Foo. With the shared lookup, the loop tests slot 0, ends, and throws the same exception with the same message. The new by-name replacement fails identically, before any list is copied.

The derived type has to come from spec.specialize rather than from a direct constructor call. G5GenStructType extends this class, and a spec of that kind probably produces its own type; building one of the private variants here would lose that. Specialization is probably also where the parameter bounds are enforced, so an argument that violates a bound should be rejected just as it would be in a type built from scratch. That is worth confirming in a test rather than taking on trust.

Mutability needs care, since the original must not change. I copy getTypeArgs into a new ArrayList, set the one slot there, and pass an unmodifiable view on to the spec. The copy protects the source type. The wrapper protects the new one, because the multi-parameter variant returns its typeArgs list from getTypeArgs directly, and a modifiable list reaching it that way could be altered after its signature has been computed.

When the slot already holds an equal set, I return this. The result would describe the same type anyway, and the early return spares the caller a needless copy and another trip through the spec. Reading the slot for that comparison also settles a bad index: typeArg(int) is called first, so an index that it refuses fails there with whatever exception that variant already uses, and I add no second range check with different behaviour. An empty set is a legitimate argument and means the slot becomes unconstrained, so I document it instead of refusing it.

I keep the parameter a plain set of types, the same shape that typeArg returns, so a slot read from one type can go straight into another. A single type can already be turned into a set with asTypeSet, as the binder does elsewhere, so a further overload for one type earns little. I also leave out replacing several slots at once: calls can be chained, though a bound that ties two parameters together might reject the intermediate type, and in that case specializing with the full list remains the right route. The overview comment at the top of the class gains a sentence about the derivation.

Tests should pin down replacement by index and by name on a two-parameter type, checking that the other slot keeps its set and that the source type still reports its old arguments. An equal set should give back the same instance, and an empty set should equal the type specialized with that slot empty. For names, both variants should accept every name that typeArg accepts and throw IllegalArgumentException carrying the name otherwise. One case on a structural generic type would confirm that the derived type keeps its kind, and one with a violated bound would confirm that it is refused.

@@ -6,7 +6,8 @@
  * Base types, the Russian signature and the single-element type set are each built lazily with
  * double-checked locking on the instance. Assignability handles Void and Never first, then walks
  * base types when the specs differ, and compares arguments by their variance kind when the specs
- * match.
+ * match. The withTypeArg methods derive a type of the same spec that differs in one argument set,
+ * and leave the instance they are called on unchanged.
  */
 package com.e1c.g5rt.types;
 
@@ -19,6 +20,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -107,6 +109,41 @@
     @Override
     public G5GenTypeSpec getSpec() {
         return spec;
+    }
+
+    /**
+     * Derives a type of the same spec in which slot i holds the given set and every other slot
+     * keeps its current one. An empty set leaves slot i unconstrained. This instance is not
+     * changed, and it is returned as is when the slot already holds an equal set.
+     *
+     * @param i index of the generic parameter, an invalid one fails in the same way as in
+     *          typeArg(int)
+     * @param newArg argument set for that parameter
+     * @return type with the replaced argument
+     */
+    public final G5GenType withTypeArg(int i, Set<? extends IG5Type> newArg) {
+        // Reading the slot first also rejects an invalid index before anything is copied.
+        if (typeArg(i).equals(newArg)) {
+            return this;
+        }
+
+        List<Set<? extends IG5Type>> newArgs = new ArrayList<>(getTypeArgs());
+        newArgs.set(i, newArg);
+        // The spec builds the result, so it is of the same kind as any other type of that spec.
+        // The list may be kept and handed out by the new type, hence the unmodifiable view.
+        return spec.specialize(Collections.unmodifiableList(newArgs));
+    }
+
+    /**
+     * Same as the variant with an index, but the slot is chosen by the name of its parameter.
+     *
+     * @param name parameter name, in any language that typeArg(String) accepts
+     * @param newArg argument set for that parameter
+     * @return type with the replaced argument
+     * @throws IllegalArgumentException if no parameter has this name
+     */
+    public final G5GenType withTypeArg(String name, Set<? extends IG5Type> newArg) {
+        return withTypeArg(typeArgIndex(name), newArg);
     }
 
     @Override
@@ -288,6 +325,19 @@
                 true,
                 Collections.singletonList(spec)
         ).getFirst();
+    }
+
+    /**
+     * Returns the index of the first slot whose parameter name matches in some language, checked
+     * through hasValue, and throws IllegalArgumentException if none does.
+     */
+    protected final int typeArgIndex(String name) {
+        for (int i = 0, argCount = getTypeArgCount(); i < argCount; i++) {
+            if (spec.genParamName(i).hasValue(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException(name);
     }
 
     protected static Pair<String, Boolean> getSignature(
@@ -341,11 +391,8 @@
 
         @Override
         public Set<? extends IG5Type> typeArg(String name) {
-            // The name must match parameter 0 in some language, checked through hasValue; any
-            // other name throws.
-            if (!spec.genParamName(0).hasValue(name))
-                throw new IllegalArgumentException(name);
-            return typeArg;
+            // The lookup can only return 0 here; a name that does not match parameter 0 throws.
+            return typeArg(typeArgIndex(name));
         }
     }
 
@@ -371,10 +418,7 @@
         @Override
         public Set<? extends IG5Type> typeArg(String name) {
             // Returns the first slot whose parameter name matches, and throws if none does.
-            for (int i = 0; i < typeArgs.size(); i++)
-                if (spec.genParamName(i).hasValue(name))
-                    return typeArg(i);
-            throw new IllegalArgumentException(name);
+            return typeArg(typeArgIndex(name));
         }
 
         @Override
